The image size check for stories depends entirely on a file path. When the picked image's Uri does not resolve to one, a small image is refused with the "too large" caption. When the path resolves but the file is missing or unreadable, the size counts as 0 and an image of any size passes. In both cases the check should use the size that the image's content provider reports, and apply the same limit and caption to it. If the provider reports no size either, today's outcomes should stay as they are.

The check has one source for the image size, which is the length of the file at `imagePath`. If `imagePath` is null or empty, it cancels the scope and sets the `image_lenth_error` caption before any size has been read. If the path is there but the file does not exist, is a directory or throws on access, the size becomes 0L, and 0L is never greater than the limit.

So the same gap gives opposite wrong answers. Take the fallback limit of 2, which is 2,097,152 bytes. A 500,000 byte image whose Uri has no path is refused today with a caption about a limit of 2, although it is well below it. A 3,000,000 byte image whose path resolves to a file the app cannot see is measured as 0 and accepted.

The Uri itself can usually answer the question. A content provider that serves openable files is expected to offer `OpenableColumns.SIZE`, and a query for that column needs no file path. I will keep the file length as the first source, because it is what decides the ordinary case today, and ask the provider only when the file gives nothing above 0. With that, the 500,000 byte image goes on to the limit comparison and passes, and the 3,000,000 byte image is compared with 2,097,152 and refused.

I considered opening the Uri and counting its bytes, which would also work for providers that report no size. That could mean downloading a whole remote image just to check it, so I prefer the metadata query. I also considered simply letting unresolved paths through, but then the limit would not apply to those images at all.

The order of the steps has to change. The size must be known before the unresolved-path branch runs, since that branch may now refuse only when there is no path and no usable size. Measuring first also matters because that branch cancels the scope, and a `withContext` call made after that could fail with a cancellation if the scope is the one running the check. The file lookup has to accept a null path too; an empty path names no existing file, so `imagePath.orEmpty()` leads to 0L and then to the provider.

The provider can fail in several ways: the query may return null, the cursor may be empty, the column may be absent or null, or the call may throw, for instance when access to the Uri is denied. All of these should end as 0L, in line with how the file lookup treats exceptions. I look the column up by name instead of trusting position 0, because a provider may ignore the requested projection. The query can block, so it belongs inside the existing `Dispatchers.IO` block.

When both sources give nothing, the two present outcomes stay: an unresolved path still gets the caption and the cancelled scope, and a resolved path still counts as 0 and passes. Refusing that last case might be sensible, but it is a separate decision. `PostStoryActivity` builds the action from its view model and the picked Uri and then invokes it with a scope, and that call needs no change. One thing still has to be checked: an image without a path can now reach the state with `uploaded` set and `imageUri` filled, so whatever sends the story afterwards must be able to read from the Uri and not only from a path.

Tests should use a fake provider and cover an unresolved path with a reported size below, exactly at and above the limit. Exactly 2,097,152 bytes must pass, because the comparison is a strict greater-than. They should also cover a missing file with a large reported size, which must now be refused, and a provider that throws or has no size column, once with a path and once without. A last case with a readable file should confirm that the file length wins over a different size from the provider.

@@ -1,13 +1,15 @@
 /*
  * Checks a picked image before it is posted as a story: it resolves the content Uri to a file path
- * off the main thread, compares the file's byte length with a megabyte limit from the session
- * config, and publishes the outcome on the view model's storyState. A failed check sets an error
+ * off the main thread, takes the byte length from that file or else from the Uri's provider,
+ * compares it with a megabyte limit from the session config, and publishes the outcome on the view
+ * model's storyState. A failed check sets an error
  * caption and cancels the scope passed in; a passing one marks the state uploaded and carries the
  * Uri.
  */
 package app.poststory
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.SessionManager
 import kotlinx.coroutines.cancel
 import com.rendanex.video.live.chat.MiApp
@@ -33,28 +35,30 @@
                 ?.storyConfig
                 ?.maxImageSize ?: 2
 
-        // An unresolved path gets the same size-error caption as an oversized file.
-        if (imagePath.isNullOrEmpty()) {
+        // Image size in bytes. When the file gives none, because the path is unresolved or the file
+        // is missing or unreadable, the Uri's provider is asked; 0 when neither knows.
+        val imageSize =
+            withContext(Dispatchers.IO) {
+                val length =
+                    try {
+                        val file = File(imagePath.orEmpty())
+                        if (file.exists() && !file.isDirectory) file.length() else 0L
+                    } catch (e: Exception) {
+                        0L
+                    }
+                if (length > 0L) length else getProviderSize()
+            }
+
+        // An unresolved path without a known size gets the same caption as an oversized file.
+        if (imagePath.isNullOrEmpty() && imageSize <= 0L) {
             scope.cancel("mira checkVideoSize file path null", Throwable("checkVideoSize failed"))
             postMediaState.caption =
                 MiApp.app.getString(R.string.image_lenth_error, maxFileSize.toString())
             viewModel.storyState.value = postMediaState
             return
         }
-        // File size in bytes, 0 when the file is missing or unreadable
-        val imageSize =
-            withContext(Dispatchers.IO) {
-                val length =
-                    try {
-                        val file = File(imagePath)
-                        if (file.exists() && !file.isDirectory) file.length() else 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                length
-            }
 
-        // A missing file counts as 0 and passes.
+        // A resolved path whose size stays unknown counts as 0 and passes.
         if (imageSize > maxFileSize * 1024L * 1024L) {
             postMediaState.caption =
                 MiApp.app.getString(R.string.image_lenth_error, maxFileSize.toString())
@@ -66,4 +70,21 @@
             viewModel.storyState.value = postMediaState
         }
     }
+
+    // Size in bytes that the Uri's provider reports, 0 when it reports none. The query can block.
+    private fun getProviderSize(): Long =
+        try {
+            MiApp.app.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        0L
+                    }
+                } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
 }
